The grid spacing decoration works out each cell's offsets twice, once with outer edges and once without. Both halves repeat the same column division in mirrored form, and the rule for top spacing is split into two opposite row checks that sit far apart. Anyone adjusting the rounding or the row rule has to change both halves consistently, and a slip leaves uneven gaps in only one mode. Please have each rule stated once, so the two modes visibly differ only in how they apply it. Every cell must keep exactly the offsets it gets today, in both modes.

getItemOffsets derives a column from the position and then branches on includeEdge. Inside the branches, two quantities appear over and over: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the left offset is the spacing minus the first quantity and the right offset is the second. Without edges it is the other way round: the left is the first quantity and the right is the spacing minus the second. So there are four expressions but only one idea, and the reader has to compare them term by term to see that the modes mirror each other.

The top offset has the same trouble in a different shape. The edge mode sets it when position is below spanCount, and the other mode sets it when position is at or above spanCount. These are exact complements, so the real rule is that a row gets top spacing when being in the first row agrees with includeEdge. Split across two branches, that relationship is easy to miss and easy to break by touching a single comparison.

I want the division in one small private method, spacingShare, which takes a number of columns and returns the part of the spacing that falls to them. The method calls it for column and for column + 1, and each branch only decides which side takes the share and which takes the remainder. The top rule moves below the branch as a single comparison of a firstRow boolean with includeEdge. I considered folding left and right into one formula as well, perhaps by swapping the two sides, but that would hide the one place where the modes truly differ. Two short branches with worked examples read better.

Rounding is where a careless rewrite would do damage. Multiplication has to come before the integer division, and the remainder has to be taken from the already rounded share. With spanCount 3 and spacing 10, the shares for 0, 1, 2 and 3 columns are 0, 3, 6 and 10. With edges, the present expressions give left/right 10/3, 7/6 and 4/10, so both inner gaps come to 10. The new lines subtract those same shares from 10 and give the same pairs. Without edges both forms give 0/7, 3/4 and 6/0, and the gaps are again 10. The reason this holds is that a cell's right share and its neighbour's left share are the same rounded number, which is worth saying in the comment on the method.

For a whole cell, take position 4 with spanCount 3 and spacing 30, which is column 1 of the second row. With edges, the present lines yield left 20, right 20 and bottom 30 and leave top alone. In the new lines the shares are 10 and 20, so left is 30 - 10 and right is 20, while firstRow is false and includeEdge is true, so top is again not written. Without edges, left and right are both 10 and top is 30, because firstRow and includeEdge are both false. Bottom is still assigned only in the edge mode.

I keep the offsets that a mode does not use unwritten rather than assigning zero to them. The caller probably hands in a cleared rectangle, but writing zeros would still be a difference in what the method does to outRect, and this cleanup has no need of it. The modulo on spanCount also stays ahead of the new calls, so a zero span still fails at that same operation with the same exception.

A test should pin all four offsets for positions 0 to 5 with three columns, in both modes. It should use spacing 10 as well as 30, since the even value would not notice a changed rounding order. Starting from a rectangle filled with a sentinel value would also confirm that the untouched sides stay untouched.

@@ -25,6 +25,13 @@
         this.includeEdge = includeEdge;
     }
 
+    // The part of the spacing that falls to the given number of columns, rounded down. A cell's
+    // right side and its neighbour's left side use the same share, one of them as the remainder,
+    // so each gap sums to the spacing even when it does not divide evenly.
+    private int spacingShare(int columns) {
+        return columns * this.spacing / this.spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -37,30 +44,26 @@
         if (position == RecyclerView.NO_POSITION) return;
         // spanCount must be positive, or this modulo throws ArithmeticException.
         int column = position % this.spanCount;
+        int leftShare = this.spacingShare(column);
+        int rightShare = this.spacingShare(column + 1);
         if (this.includeEdge) {
-            // Integer division splits the spacing so each gap sums to it: with spanCount 3 and
-            // spacing 30, columns get left/right 30/10, 20/20 and 10/30, and neighbouring sides
-            // add up to 10+20 = 30.
-            outRect.left = this.spacing - column * this.spacing / this.spanCount;
-            outRect.right = (column + 1) * this.spacing / this.spanCount;
-            // Only the first row gets top spacing; every row gets bottom spacing, so rows are
-            // separated by exactly one spacing.
-            if (position < this.spanCount) {
-                outRect.top = this.spacing;
-            }
-
+            // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and 10/30, and
+            // neighbouring sides add up to 10+20 = 30.
+            outRect.left = this.spacing - leftShare;
+            outRect.right = rightShare;
             outRect.bottom = this.spacing;
         } else {
             // With spanCount 3 and spacing 30, columns get left/right 0/20, 10/10 and 20/0,
             // leaving no outer margin but 30 between neighbours.
-            outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-            // Top spacing on every row but the first separates rows without a margin above the
-            // grid.
-            if (position >= this.spanCount) {
-                outRect.top = this.spacing;
-            }
+            outRect.left = leftShare;
+            outRect.right = this.spacing - rightShare;
         }
 
+        // With edges, bottom spacing already separates the rows, so only the first row needs top
+        // spacing. Without them, every row but the first gets it, leaving no margin above the grid.
+        boolean firstRow = position < this.spanCount;
+        if (firstRow == this.includeEdge) {
+            outRect.top = this.spacing;
+        }
     }
 }
